The widget tests check that a tap starts SOS and that a second tap stops it. Nothing checks what happens when SOS is started again after a stop. A stop in the middle of a flash, followed by a fresh tap, could resume the old countdown, leave a stray step scheduled, or start out of phase, and no test would notice. I want a case that stops SOS while the torch is lit partway through the pattern and confirms it stays dark. It should then confirm that the next tap replays the whole pattern from its first step. The pattern and stays-off checks should be shared, not copied.

The suite steps the torch one 200 ms tick at a time against the SOS table, which has 29 entries. tapFlashesSosAndStartsOverAfterTheCountdown walks 35 ticks. It compares each step with `step < SOS.length && SOS[step] == 1`, so steps 29 to 34 expect off. secondTapStopsSos and removingTheWidgetEndsSosAndKillsOtherPackages each hold the same forty-tick loop, which ticks and then asserts the torch is off. That covers 8 s, longer than a full 5.8 s cycle.

Each test begins SOS from a clean start: enable, then a single tap. The only tap-driven stop the tests exercise is secondTapStopsSos, and it taps again right after the first tap, at step 0. Restarting is never tested at all. The receiver's state lives in the sosRunning preference and in whatever delayed posts it keeps on the main looper. A broken restart can therefore go unnoticed. The old position in the countdown might be reused. A second chain of posts might run alongside the new one. The first flash might come late. None of the current assertions would fail in those cases.

I want one new case built on what the existing tests already establish. After enable and a tap, the torch follows the table from step 0. I tick six times, which puts the pattern at step 6. SOS[6] is 1, the first on step of the long flashes, so the torch must be lit there, and I assert that before stopping. A stop at that point is harder than the step-0 stop in secondTapStopsSos. The torch is on and several later posts are pending, and any one of them that survives would light it again.

After the stop the torch must stay dark for forty ticks, and the button must show sosbutton_off, the same expectations secondTapStopsSos already holds. A third tap must then set sosRunning, show sosbutton_on, and follow the table from step 0 for 35 ticks. That is the same walk the first tap gets in tapFlashesSosAndStartsOverAfterTheCountdown.

Here is a concrete example. If the restart resumed at the old step 6 position, the torch would read on right after the tap. Under the new expectation step 0 is also on, so that first reading cannot tell the two apart. The next tick can: a fresh start sits at step 1, where SOS[1] is 0, while a resumed countdown sits at step 7, where SOS[7] is 1. The assertion fails with "step 1". Two chains running at once would also show up quickly. In the off gaps at steps 29 to 34, any lit reading fails the walk.

This case needs the 35-step walk and the forty-tick stays-off check a second time. Copying the loops a third time would make three places that must agree on the table bounds and the cycle length. So I move them into two private helpers next to tick(). One walks a given number of steps from the pattern's first step. The other ticks forty times and checks the torch stays off. tapFlashesSosAndStartsOverAfterTheCountdown calls the walk with 35. Its comment about steps 0 to 28 and 29 to 34 stays correct, and the tail checks at 7 s keep working, because the helper ends after the 35th tick just as the loop did. Both stop tests call the stays-off helper. The forty-ticks comment in secondTapStopsSos stays at its call site, where it still explains the choice of length.

I also considered another shape: a parameterised assertion that takes an offset into the table. It is more general than any test needs. Every check here begins at step 0, either from a fresh start or a restart, and the reason for this new case is to insist that a restart begins there. A starting-step argument would invite exactly the leniency the case is meant to rule out.

Checks must not get looser. The shared walk uses the same comparison and the same "step " message as the loop it replaces. The stays-off helper asserts after every tick, as before, and now also labels the failing step. That makes it slightly sharper, because a failure reports where the stray flash landed. Behaviour for the tests already in the file is unchanged. The same ticks run in the same order, with the same expectations.

There are a few edge cases. Tapping mid-pattern relies on tap() running the main looper until idle, not advancing the clock. The tick count before the stop is therefore exact, and the stop lands at step 6, not later. Finding the view again after the stop depends on the stop's update having reached the host. The button() assertion for sosbutton_off already covers that, and the third tap needs the click to still be attached. The new test adds a camera, since a missing camera is tapWithoutACameraStillTurnsSosOn's territory and would make the torch readings meaningless.

The new case sits between secondTapStopsSos and the removal test, next to the other stop behaviour. It pins down three things. A mid-pattern stop leaves nothing scheduled. The button reflects the stop. A later tap replays the full cycle from its first step, off gaps included.

@@ -108,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Checks the torch against SOS for the given number of ticks, starting from the pattern's
+     * first step; steps past its 29 entries expect off.
+     */
+    private void assertPattern(int steps) {
+        for (int step = 0; step < steps; step++) {
+            assertEquals("step " + step, step < SOS.length && SOS[step] == 1, camera.getTorchMode("0"));
+            tick();
+        }
+    }
+
+    /** Ticks forty times, 8 s, checking after each tick that the torch stays off. */
+    private void assertStaysOff() {
+        for (int step = 0; step < 40; step++) {
+            tick();
+            assertFalse("step " + step, camera.getTorchMode("0"));
+        }
+    }
+
     private int button() {
         ImageView view = host.getViewFor(widgetId).findViewById(R.id.btnTorchOnOff);
         // Compares by source resource id because the drawable object itself is rebuilt on each
@@ -136,10 +155,7 @@
         assertTrue(prefs.getBoolean("sosRunning", false));
         assertEquals(R.drawable.sosbutton_on, button());
         // Steps 0 to 28 follow the pattern and steps 29 to 34 expect the torch off.
-        for (int step = 0; step < 35; step++) {
-            assertEquals("step " + step, step < SOS.length && SOS[step] == 1, camera.getTorchMode("0"));
-            tick();
-        }
+        assertPattern(35);
         // 7 s on, the countdown has started over at the pattern's first step.
         assertTrue(camera.getTorchMode("0"));
         tick();
@@ -173,11 +189,30 @@
         assertFalse(prefs.getBoolean("sosRunningAPP", true));
         // Forty ticks are 8 s, longer than a full 5.8 s cycle, so any step still scheduled would
         // turn the torch on here.
-        for (int step = 0; step < 40; step++) {
+        assertStaysOff();
+        assertEquals(R.drawable.sosbutton_off, button());
+    }
+
+    @Test
+    public void tapAfterStoppingMidPatternRestartsSosFromTheFirstStep() {
+        addCamera();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        tap();
+        // Six ticks reach step 6, the first on step of the long flashes.
+        for (int step = 0; step < 6; step++) {
             tick();
-            assertFalse(camera.getTorchMode("0"));
-        }
+        }
+        assertTrue(camera.getTorchMode("0"));
+        tap();
+        // Stopping while the torch is lit must leave no later step scheduled.
+        assertStaysOff();
         assertEquals(R.drawable.sosbutton_off, button());
+
+        tap();
+        assertTrue(prefs.getBoolean("sosRunning", false));
+        assertEquals(R.drawable.sosbutton_on, button());
+        // A restart that resumed the stopped countdown would be on at step 1, where SOS is off.
+        assertPattern(35);
     }
 
     @Test
@@ -193,10 +228,7 @@
         // The shadow keeps only the most recent package passed to killBackgroundProcesses, so this
         // checks the last kill named the other package.
         assertEquals("com.example.other", activities.getBackgroundPackage());
-        for (int step = 0; step < 40; step++) {
-            tick();
-            assertFalse(camera.getTorchMode("0"));
-        }
+        assertStaysOff();
         assertFalse(prefs.getBoolean("endWidget", true));
     }
 
